Several cases in AddTransactionServiceTest use inputs for which a wrong rule gives the same answer as the right one. The total of "3a79" is also its last digit, the SP motor runs on only four digits and the DP motor on a single pair, the two-digit pana cycle is tried only with adjacent digits, and the check-book numbers have an id equal to their game id. A regression in any of these steps could pass unnoticed. Please cover them with inputs that separate the intended rule from its lookalikes, and keep every existing check.

The existing cases state their rules clearly in names and comments, but several of the inputs are too regular to prove those rules. A test is only useful if a plausible mistake makes it fail. I go through the steps of the service with that question: which simpler, wrong rule would still satisfy the present assertion? For five of them I find such a rule, and each time the cause is the chosen input, not the assertion itself.

The digit-sum total is the plainest example. The only input near the present assertion is "3a79", where 3 + 7 + 9 is 19 and the expected result is "9". A routine that simply returned the last character of the text would also give "9". With "128" the sum is 11, so the right answer is "1", while the last character is "8". With "46" the sum is 10, so the answer is "0" and not "6". These two inputs also keep apart the last digit of the sum and a sum that is reduced again, because 11 would become 2 and 10 would become 1.

The SP motor case uses "1234" and expects four combinations. With four digits, every triple is the input with exactly one digit left out, so code that only drops one digit at a time produces the right set. With "12345" a triple leaves out two digits, and there are ten of them, from 123 to 345. The expected order carries over from the present case, whose comment asks for ascending order. Only 123 and 124 have ids among these ten, so the id list should be 11 and 13 followed by eight times -1, and the game id should still be 2 throughout.

The DP motor case has a name that promises every pair, but its input "12" contains only one pair. Code that looked at just the first two digits would return 112 and 122 and pass. With "123" there are the pairs 12, 13 and 23, so six panas are due: 112, 122, 113, 133, 223 and 233. The present case does not settle whether the list runs pair by pair or is sorted as a whole, since both readings give 112 before 122. I therefore compare a set and check the size separately, so that duplicates are still caught without inventing an ordering rule.

For the pana cycle, the present comment says that "12" keeps only 125. In 125 the digits 1 and 2 stand next to each other, so a plain substring search for "12" would find it as well. The input "15" separates the two readings: 125 and 135 hold both digits with another digit between them, and 155 holds them side by side. All three should be kept, whereas a substring search would keep only 155. I also want "14" on the same panas to give an empty list, because three of them hold a 1, the fourth, 234, holds a 4, and none holds both. The first check ignores order, since the question here is which panas are kept.

The check-book case builds its numbers from 0..4 and uses the same value for id and gameID, which is also the position in the list. The rate could therefore be chosen by id, or even by index, and the case would not notice. I give the new numbers ids from 50 upwards and the games 4, 1, 4, 0 and 2. The rates must then be 600.0, 9.0, 600.0, 0.0 and 140.0, which neither the ids nor the positions would produce. The repeated game 4 also shows that a game may occur twice, and totalEntry must still count from 1 to 5.

I considered replacing the present inputs with these stronger ones, which would make the file shorter. However, the small inputs are easy to read as a statement of the rule, and "3a79" also covers the skipping of non-digits, which "128" does not. Separate cases next to the existing ones lose nothing, and a failure then names the confusion directly through the name of the test.

Nothing else has to change for this. The new cases rely on the same service object, the same lookup and the same constructors as their neighbours, and they need only standard collection functions, so no import is required. Nullable properties are not a concern either, because comparing through toSet and filtering on the id do not need a non-null type.

What remains to be checked is the service itself. I take the expected values from the rules that the present names and comments spell out, and the implementation probably follows them for these inputs too. If one of the new cases fails on its first run, the right response is to look at that step of the service before touching the expectation, since each value follows from the documented rule by simple counting.

@@ -39,9 +39,31 @@
     }
 
     @Test
+    fun totalOfNumberIsNotTheLastDigitOfTheInput() = runBlocking {
+        // 1 + 2 + 8 = 11 and 4 + 6 = 10, so neither total equals the last digit of its input, and
+        // only the last digit of the sum is kept; the sum is not added up again.
+        assertEquals("1", service.getTotalOfNumber("128"))
+        assertEquals("0", service.getTotalOfNumber("46"))
+    }
+
+    @Test
     fun totalOfNumberIsTheLastDigitOfTheDigitSum() = runBlocking {
         // Non-digits are skipped: 3 + 7 + 9 = 19, whose last digit is 9.
         assertEquals("9", service.getTotalOfNumber("3a79"))
+    }
+
+    @Test
+    fun spMotorOfFiveDigitsTakesAllTenTriples() = runBlocking {
+        val list = service.getSPMotorList("12345", lookup)
+        // In "1234" every triple is the input without one digit; here a triple leaves out two, so
+        // dropping one digit at a time is not enough.
+        assertEquals(
+            listOf("123", "124", "125", "134", "135", "145", "234", "235", "245", "345"),
+            list.map { it.number }
+        )
+        // Only the first two are in the map.
+        assertEquals(listOf(11, 13) + List(8) { -1 }, list.map { it.id })
+        assertEquals(setOf(2), list.map { it.gameID }.toSet())
     }
 
     @Test
@@ -55,6 +77,17 @@
     }
 
     @Test
+    fun dpMotorOfThreeDigitsCoversAllThreePairs() = runBlocking {
+        val list = service.getDPMotorList("123", lookup)
+        // The pairs 12, 13 and 23 give two panas each. The set leaves the order between pairs open,
+        // and the size rules out duplicates.
+        assertEquals(setOf("112", "122", "113", "133", "223", "233"), list.map { it.number }.toSet())
+        assertEquals(6, list.size)
+        // Only 112 is in the map.
+        assertEquals(listOf("112"), list.filter { it.id != -1 }.map { it.number })
+    }
+
+    @Test
     fun dpMotorDoublesEachDigitOfEveryPairSorted() = runBlocking {
         val list = service.getDPMotorList("12", lookup)
         // Doubling each digit of the pair 12 gives 112 and 122; only 112 is known, so 122 gets id
@@ -64,12 +97,33 @@
     }
 
     @Test
+    fun panaCycleWithTwoDigitsDoesNotNeedThemSideBySide() {
+        val panas = listOf("125", "135", "155", "234").map { GameNumber(number = it) }
+        // 125 and 135 hold 1 and 5 with another digit between them; no pana holds both 1 and 4.
+        assertEquals(setOf("125", "135", "155"), service.getPanaCycle("15", panas).map { it.number }.toSet())
+        assertEquals(emptyList<String>(), service.getPanaCycle("14", panas).map { it.number })
+    }
+
+    @Test
     fun panaCycleWithEqualEndsKeepsPanasWithThatDigitTwice() {
         val panas = listOf("550", "155", "125", "555").map { GameNumber(number = it) }
         // "5" keeps panas with the digit 5 at least twice, so 125 drops out; "12" keeps only 125,
         // the one pana holding both 1 and 2.
         assertEquals(listOf("155", "550", "555"), service.getPanaCycle("5", panas).map { it.number })
         assertEquals(listOf("125"), service.getPanaCycle("12", panas).map { it.number })
+    }
+
+    @Test
+    fun numCheckBookRateIgnoresTheNumbersIdAndPosition() {
+        val rate = GameRate(singleDigitRate = 9.0, singlePanaRate = 140.0, doublePanaRate = 280.0, triplePanaRate = 600.0)
+        // The ids start at 50 and the games are out of order, so neither the id nor the index of a
+        // number matches its game id.
+        val numbers = listOf(4, 1, 4, 0, 2).mapIndexed { index, game ->
+            GameNumber(id = 50 + index, number = "n$index", gameID = game)
+        }
+        val books = service.fillNumCheckBookArray(numbers, 10.0, rate)
+        assertEquals(listOf(600.0, 9.0, 600.0, 0.0, 140.0), books.map { it.rate })
+        assertEquals(listOf(1, 2, 3, 4, 5), books.map { it.totalEntry })
     }
 
     @Test
